The hold-to-confirm button for the reset can still be held to completion while a recording is running, so data can be reset mid-session. It should look and act disabled during a recording, and a hold already in progress should be dropped if one starts.

The final dialog passes a label, a colour and `holdMs = 5000` to `HoldButton`, and its callback runs the reset. Nothing in that call looks at `SessionStart.recording`, and `HoldButton` offers no way to be switched off: its gesture handler is keyed on `Unit` and accepts every press. Earlier steps of the flow probably check the recording state, but that does not help if a recording begins once this dialog is open.

I want an `enabled` parameter on `HoldButton`, defaulting to `true`, with the dialog passing `!SessionStart.recording`. Checking the flag only inside the callback would be smaller, but the user would then hold for five seconds and see nothing happen. The parameter goes before `onDone` so that the trailing lambda syntax keeps working. A call that passes `onDone` positionally as the fourth argument would have to move to a trailing or named lambda. Enabled buttons keep the 0.35 background alpha and white label; a disabled one gets a paler background, with the label in the button colour so that it stays readable.

The subtle case is a recording that starts mid-hold. Keying `pointerInput` on `enabled` cancels the running gesture, but the fill animation is launched in a separate `scope`, so it would survive. `tryAwaitRelease()` would throw on cancellation, `job.cancel()` would be skipped, and `onDone()` would still fire. The cleanup therefore has to sit in a `finally` block. Take a recording that starts 2 s into the 5000 ms hold: today the animation carries on and `onDone()` runs at the end, whereas afterwards the job is cancelled and `progress` returns to 0. With no recording, a full hold still calls `onDone()` and an early release still does not.

A test should pin down three cases: a full hold while disabled never calls `onDone`, disabling mid-hold never calls it either, and a full hold while enabled calls it once. It still has to be checked that `SessionStart.recording` is observable Compose state, because the mid-hold case depends on recomposition.

@@ -203,7 +203,8 @@
                 HoldButton(
                     label = stringResource(R.string.rz_hold),
                     color = red,
-                    holdMs = 5000
+                    holdMs = 5000,
+                    enabled = !SessionStart.recording
                 ) {
                     // step and page are cleared before the reset runs; because they are state
                     // writes, they take effect in the next recomposition, after AppReset.run has
@@ -222,9 +223,16 @@
 
 /** Knopf, den man ~3 s durchgehend drücken muss. Ein Tippen reicht NICHT:
  *  erst ab der vollen Haltezeit feuert onDone. Finger runter = Fortschritt weg (kein Teil-Reset).
- *  Der Danger-Zone-Knopf (5 s) nutzt einen eigenen Parameter. */
+ *  Der Danger-Zone-Knopf (5 s) nutzt einen eigenen Parameter.
+ *  Mit enabled = false reagiert er nicht; wird er beim Halten gesperrt, verfällt der Fortschritt. */
 @Composable
-fun HoldButton(label: String, color: Color, holdMs: Long = 3000L, onDone: () -> Unit) {
+fun HoldButton(
+    label: String,
+    color: Color,
+    holdMs: Long = 3000L,
+    enabled: Boolean = true,
+    onDone: () -> Unit
+) {
     // Fill fraction from 0 to 1 that drives the width of the inner bar.
     var progress by remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
@@ -233,8 +241,9 @@
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(28.dp))
-            .background(color.copy(alpha = 0.35f))
-            .pointerInput(Unit) {
+            .background(color.copy(alpha = if (enabled) 0.35f else 0.12f))
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 // onPress runs on every press. It launches the fill animation in the composition
                 // scope, suspends in tryAwaitRelease until the finger lifts or the gesture is
                 // cancelled, then cancels the job and sets progress back to zero. If the animation
@@ -249,9 +258,14 @@
                         animate(0f, 1f, animationSpec = tween(holdMs.toInt())) { v, _ -> progress = v }
                         onDone()
                     }
-                    tryAwaitRelease() // losgelassen oder abgebrochen = Fortschritt weg
-                    job.cancel()
-                    progress = 0f
+                    try {
+                        tryAwaitRelease() // losgelassen oder abgebrochen = Fortschritt weg
+                    } finally {
+                        // Also reached when enabled changes mid-hold and pointerInput restarts;
+                        // the job lives in scope and would otherwise run on to onDone.
+                        job.cancel()
+                        progress = 0f
+                    }
                 })
             },
         contentAlignment = Alignment.Center
@@ -265,6 +279,11 @@
                 .align(Alignment.CenterStart)
                 .background(color)
         )
-        Text(label, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            label,
+            color = if (enabled) Color.White else color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
